Coins that lie outside the visible part of the map give no hint at all today. The overlay still projects them and draws their circles at pixel positions beyond the view, where they are clipped away, so a player who sees an empty map cannot tell whether coins exist nearby or which way to pan. Each coin beyond the screen edge should instead be marked by a small gold arrow on the edge of the view, pointing towards it. The arrow must not hide under the collected-coin counter at the top. Visible coins should look exactly as they do now.

Right now onDraw copies the coin list under the lock, projects every coin's E7 coordinates through mapScreen.toScreenLocation, and draws the halo, the solid centre and the outline at whatever point comes back. The only filter is a null check on the projected point. Nothing compares the point with the view's size, so a coin a few kilometres away produces coordinates far outside the canvas. Three drawCircle calls are issued for it and the canvas clips them all away.

For the player this means an empty map looks the same whether the next coin is just past the right edge or nowhere at all. The overlay is the only thing that knows where the coins are on screen, so the hint belongs here rather than in the coordinator. The coordinator only hands over lists of coins and the collected count, partly through runOnUiThread and partly directly.

The plan is to split the projected points into two groups. A point counts as on screen when the halo could still overlap the view, meaning its x lies between minus outerRadiusPx and the width plus outerRadiusPx, and likewise for y against the height. Those coins keep the three existing drawCircle calls unchanged, so a half-visible coin at the edge still shows its partial halo as it does today. Every other point goes into a second list. Once all circles are drawn, each point in that list gets an arrow, and the counter is drawn last. Drawing arrows after the circles means a visible coin near the edge can never cover one.

To place an arrow, I cast a ray from the centre of the view towards the off-screen point and stop it where it meets a rectangle inset from the view's edges by a fixed margin. For each axis I compute how far along the ray that axis reaches its side of the rectangle: the right side when dx is positive, the left when negative, and infinity when dx is zero. The smaller of the two scales gives the tip. This keeps the arrow's direction true to the coin's bearing from the centre rather than snapping it to the nearest edge. It also needs no trigonometry, because normalising dx and dy by Math.hypot gives the forward vector and its perpendicular directly.

The arrow is a triangle with its tip on that rectangle. Its base centre sits one and a half arrow sizes back along the ray, and the two base corners lie one arrow size to either side. It is filled with innerPaint and outlined with strokePaint, so it uses the same gold and brown as the coin centre and reads as the same kind of object without any new paint. A single Path field is reset and reused for each arrow, so the loop does not allocate one per coin per frame. This matters because the view is invalidated on every camera move.

The counter needs care. It is a pill centred at the top, and an arrow for a coin due north would land right under it, and the counter is drawn on top. So when collectedCount is zero or more, the top of the inset rectangle is moved to the counter's bottom plus the margin. To compute that bottom without copying the layout arithmetic, I pull the box top and the box height out of drawCollectedCounter into two small helpers and have both callers use them. drawCollectedCounter keeps the same values as before: the box top is still counterMarginPx plus getPaddingTop(), and the box height is still descent minus ascent plus twice the vertical padding. The pill therefore does not move.

I build the inset rectangle once per frame in a helper that returns null when it is degenerate. That happens when the view has not been laid out yet, or when it is so small, or the counter so tall, that the centre no longer lies strictly inside the rectangle. A ray from the centre would then give scales of zero or a negative value and put the tip in nonsense places. Returning null skips the arrows entirely, and the counter and any visible circles still draw.

I also considered simple culling, where off-screen coins are just not drawn and nothing replaces them. That saves the clipped drawCircle calls but does nothing for the player. Another option was to clamp the coin circles themselves to the edge. But a clamped full coin looks collectable where it sits, which is misleading. A distinct arrow shape says this coin is over there.

I also considered a count of off-screen coins in the counter pill. That would change the pill's text, which the coordinator drives, and it still would not give a direction. Arrows per coin can pile up when many coins lie in the same direction, but they overlap in the same place, which still reads as a lot this way. That is acceptable for now.

The projection could in principle return a point with NaN components rather than null, for example for a degenerate camera. Today that just produces an invisible circle. With arrows it would feed NaN into the ray maths and give a garbage path. So the existing skip is widened to NaN points as well, and the comment above it is updated to say so. Points exactly at the centre cannot be off screen, but the arrow helper still returns early when both dx and dy are zero, so the normalisation never divides by zero.

Here is a worked example with density 2.0, so the arrow size is 18 px and the edge margin is 28 px, on a 1080 by 1920 view whose centre is at 540, 960. A coin projected to 540, -500 is today drawn as circles at y equal to -500, all clipped, and nothing is visible. Under the new lines it falls outside the halo test. With the counter hidden, the top of the rectangle is 28, dx is 0, so tx is infinite, and ty is (28 - 960) / -1460. The tip lands at 540, 28 and the base centre at 540, 55, with corners at x 522 and 558. With the counter shown, the top moves to the pill's bottom plus 28 px, so the tip sits just below the pill instead of under it.

A second example is a coin at 2000, 960. It gives dx of 1460 and dy of 0, so the tip is at the right side of the rectangle, 1052, 960, pointing right. A coin at 1090, 960, 10 px past the right edge, is still within the 20 px halo radius, so it keeps its partially visible circles and gets no arrow.

Beyond the helpers, the class header comment needs a sentence about the arrows. The constants need two new dp values, and the constructor converts them with the display density like the others. A test should pin down four things. The halo boundary decides circle versus arrow, including the outer radius of slack. The tip lies on the inset rectangle along the ray from the centre for axis-aligned and diagonal points. The top of the rectangle moves below the counter only when collectedCount is not negative. A zero-sized view draws no arrows and does not fail.

@@ -4,13 +4,17 @@
  * lock before projecting each coin's E7 coordinates to screen pixels through MapScreen. While the
  * view is attached to a window it listens to the map's camera move and idle events, so the circles
  * are redrawn as the map pans and zooms. The listeners are removed when the view is detached. A
- * negative collected count hides the counter.
+ * negative collected count hides the counter. A coin whose halo lies wholly outside the view is
+ * drawn instead as a small gold arrow just inside the view's edge, pointing from the centre of the
+ * view towards the coin, so the player can tell which way to pan. Arrows near the top are kept
+ * below the counter while it is shown.
  */
 package com.dorrifen.helloworld.online;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -36,6 +40,8 @@
     private static final float COUNTER_PADDING_H_DP = 12f;
     private static final float COUNTER_PADDING_V_DP = 6f;
     private static final float COUNTER_TEXT_DP = 14f;
+    private static final float INDICATOR_SIZE_DP = 9f;
+    private static final float INDICATOR_EDGE_MARGIN_DP = 14f;
 
     private final MapScreen mapScreen;
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,10 @@
     private final Paint counterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Reused for every off-screen arrow so that drawing them allocates no path per coin per frame.
+     */
+    private final Path indicatorPath = new Path();
+    /**
      * setCoins and onDraw both lock on this list, so the draw loop walks a private copy that a
      * concurrent replacement cannot change.
      */
@@ -54,6 +64,8 @@
     private final float counterMarginPx;
     private final float counterPaddingHPx;
     private final float counterPaddingVPx;
+    private final float indicatorSizePx;
+    private final float indicatorEdgeMarginPx;
 
     private MapLibreMap attachedMap;
     /**
@@ -71,6 +83,8 @@
         counterMarginPx = COUNTER_MARGIN_DP * density;
         counterPaddingHPx = COUNTER_PADDING_H_DP * density;
         counterPaddingVPx = COUNTER_PADDING_V_DP * density;
+        indicatorSizePx = INDICATOR_SIZE_DP * density;
+        indicatorEdgeMarginPx = INDICATOR_EDGE_MARGIN_DP * density;
         outerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setColor(0x99F8C447);
         innerPaint.setStyle(Paint.Style.FILL);
@@ -131,14 +145,23 @@
         synchronized (coins) {
             snapshot = new ArrayList<>(coins);
         }
+        float width = getWidth();
+        float height = getHeight();
+        // Off-screen coins are gathered first and their arrows drawn after every visible circle,
+        // so an arrow is never covered by a coin that happens to sit near the edge.
+        List<PointF> offscreen = new ArrayList<>();
         for (OnlineAuthApiClient.Coin coin : snapshot) {
             // Each coin is projected again on every frame, so camera moves shift the circles
             // without the coin list being touched.
             PointF point = mapScreen.toScreenLocation(
                     new GeoPoint(decodeE7(coin.getLatitudeE7()), decodeE7(coin.getLongitudeE7())));
-            // Coins that the projection cannot place are skipped rather than drawn at a default
-            // position.
-            if (point == null) {
+            // Coins that the projection cannot place, or places at a NaN position, are skipped
+            // rather than drawn at a default position.
+            if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)) {
+                continue;
+            }
+            if (!isOnScreen(point, width, height)) {
+                offscreen.add(point);
                 continue;
             }
             canvas.drawCircle(point.x, point.y, outerRadiusPx, outerPaint);
@@ -147,6 +170,12 @@
             // the translucent outer halo.
             canvas.drawCircle(point.x, point.y, innerRadiusPx, strokePaint);
         }
+        RectF indicatorBounds = indicatorBounds(width, height);
+        if (indicatorBounds != null) {
+            for (PointF point : offscreen) {
+                drawOffscreenIndicator(canvas, point, indicatorBounds, width / 2f, height / 2f);
+            }
+        }
         drawCollectedCounter(canvas);
     }
 
@@ -155,14 +184,13 @@
         // The label is a surrogate-pair character, a space and the count.
         String text = "\uD83E\uDE99 " + collectedCount;
         Paint.FontMetrics metrics = counterTextPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
         float textWidth = counterTextPaint.measureText(text);
-        float boxHeight = textHeight + counterPaddingVPx * 2f;
+        float boxHeight = counterBoxHeight(metrics);
         float boxWidth = textWidth + counterPaddingHPx * 2f;
         // The box is centred horizontally, and the text uses CENTER alignment at the same x, so
         // both stay centred whatever the width of the count.
         float boxLeft = getWidth() / 2f - boxWidth / 2f;
-        float boxTop = counterMarginPx + getPaddingTop();
+        float boxTop = counterBoxTop();
         RectF bounds = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
         canvas.drawRoundRect(bounds, boxHeight / 2f, boxHeight / 2f, counterBackgroundPaint);
         // ascent is negative, so the baseline falls below the top padding. With a box top of 16
@@ -171,6 +199,79 @@
                 counterTextPaint);
     }
 
+    private float counterBoxTop() {
+        return counterMarginPx + getPaddingTop();
+    }
+
+    private float counterBoxHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + counterPaddingVPx * 2f;
+    }
+
+    /**
+     * A coin counts as on screen while its outer halo could still overlap the view, so a coin
+     * half past the edge keeps its partial circles instead of turning into an arrow.
+     */
+    private boolean isOnScreen(PointF point, float width, float height) {
+        return point.x >= -outerRadiusPx && point.x <= width + outerRadiusPx
+                && point.y >= -outerRadiusPx && point.y <= height + outerRadiusPx;
+    }
+
+    /**
+     * Returns the rectangle on which arrow tips are placed: the view inset by the edge margin, with
+     * its top pushed below the counter while the counter is shown. Returns null when the view
+     * centre does not lie strictly inside that rectangle, for example before layout.
+     */
+    private RectF indicatorBounds(float width, float height) {
+        float top = indicatorEdgeMarginPx;
+        if (collectedCount >= 0) {
+            top = Math.max(top, counterBoxTop()
+                    + counterBoxHeight(counterTextPaint.getFontMetrics()) + indicatorEdgeMarginPx);
+        }
+        RectF bounds = new RectF(indicatorEdgeMarginPx, top, width - indicatorEdgeMarginPx,
+                height - indicatorEdgeMarginPx);
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        if (bounds.left >= centreX || bounds.right <= centreX
+                || bounds.top >= centreY || bounds.bottom <= centreY) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Casts a ray from the view centre towards the off-screen point and draws a triangle whose
+     * tip sits where the ray meets the bounds, so the arrow shows the coin's true bearing.
+     */
+    private void drawOffscreenIndicator(Canvas canvas, PointF point, RectF bounds,
+            float centreX, float centreY) {
+        float dx = point.x - centreX;
+        float dy = point.y - centreY;
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        float scaleX = dx > 0f ? (bounds.right - centreX) / dx
+                : dx < 0f ? (bounds.left - centreX) / dx : Float.POSITIVE_INFINITY;
+        float scaleY = dy > 0f ? (bounds.bottom - centreY) / dy
+                : dy < 0f ? (bounds.top - centreY) / dy : Float.POSITIVE_INFINITY;
+        float scale = Math.min(scaleX, scaleY);
+        float tipX = centreX + dx * scale;
+        float tipY = centreY + dy * scale;
+        float length = (float) Math.hypot(dx, dy);
+        float forwardX = dx / length;
+        float forwardY = dy / length;
+        // The base sits one and a half sizes behind the tip, and its corners one size to either
+        // side along the perpendicular (-forwardY, forwardX).
+        float baseX = tipX - forwardX * indicatorSizePx * 1.5f;
+        float baseY = tipY - forwardY * indicatorSizePx * 1.5f;
+        indicatorPath.reset();
+        indicatorPath.moveTo(tipX, tipY);
+        indicatorPath.lineTo(baseX - forwardY * indicatorSizePx, baseY + forwardX * indicatorSizePx);
+        indicatorPath.lineTo(baseX + forwardY * indicatorSizePx, baseY - forwardX * indicatorSizePx);
+        indicatorPath.close();
+        canvas.drawPath(indicatorPath, innerPaint);
+        canvas.drawPath(indicatorPath, strokePaint);
+    }
+
     @Override public void onCameraMove() {
         postInvalidateOnAnimation();
     }
